The temperature checks take their only negative input at -40, where Celsius and Fahrenheit read the same, so a negative value passed through unconverted would still pass. No check starts from Kelvin either. Negative and Kelvin inputs should be checked where a missed conversion shows.

The one negative temperature check converts -40 °F and expects -40.0 °C. That proves the sign survives, but -40 is exactly where the two scales meet, so the expected result equals the input. If the converter handled negative values separately and merely copied them across, this check would still pass. The 212 °F check does not help, because its input is positive. There is a second gap beside it: the checks read Kelvin as a result of 100 °C, but none types a Kelvin value, so the subtraction of 273.15 goes untested.

I keep the -40 check, since it still catches a dropped sign, and add -4 °F next to it. An echo gives -4.0 there, while the right answers are -20.0 °C and 253.15 K. Under the present checks, an echoed -40 matches the expected -40.0; with the new input, an echoed -4 misses -20.0 by sixteen degrees. Replacing -40 would be shorter, but it would drop a valid check for no gain.

The same point on the scale serves the other two directions. Typing -20 °C must give -4.0 °F, which covers a negative Celsius input, and typing 253.15 K must give -20.0 °C and -4.0 °F. The Kelvin case starts from a positive number and ends below zero on both other scales, so it also shows that negative results are written with their sign. The unit at position 1 is Kelvin, because the existing check reads 373.15 from that result, and the spinner positions probably follow the same order as the results, as they do for Celsius and Fahrenheit.

I keep the tolerance of 1e-3 that the neighbouring temperature checks use, so the new cases demand no more precision than those do. The opening comment speaks of a single negative input, which stops being accurate, so it has to describe the wider coverage. The converter itself probably handles these inputs already; if one fails, that is a real fault to fix there, not a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Drives the unit converter through Robolectric. Each check builds a fresh UnitConverterMain,
  * opens a category by its row position and types a value into the field. It then picks the unit
  * the value is in on the spinner, clicks convert and reads results back as doubles by index. The
- * checks cover the factors of each category, the offsets of temperature including a negative
- * input, and the toast raised for an empty value.
+ * checks cover the factors of each category, the offsets of temperature from Celsius, Kelvin and
+ * Fahrenheit, including negative inputs that must change in the conversion, and the toast raised
+ * for an empty value.
  */
 package zaltanor.com.electricalcalc
 
@@ -84,6 +85,16 @@
         assertEquals(212.0, celsius.result(2), 1e-3)
         assertEquals(100.0, convert(8, "212", 2).result(0), 1e-3)        // 212 °F in °C
         assertEquals(-40.0, convert(8, "-40", 2).result(0), 1e-3)        // -40 °F in °C: the sign is taken
+        // -40 reads the same in °F and °C, so a value that was only echoed would pass above; -4 °F
+        // is -20 °C and shows that a negative input is converted too.
+        val belowZero = convert(8, "-4", 2)
+        assertEquals(-20.0, belowZero.result(0), 1e-3)
+        assertEquals(253.15, belowZero.result(1), 1e-3)
+        assertEquals(-4.0, convert(8, "-20", 0).result(2), 1e-3)         // -20 °C in °F
+        // The same temperature typed in K gives a negative result on both other scales.
+        val kelvin = convert(8, "253.15", 1)
+        assertEquals(-20.0, kelvin.result(0), 1e-3)
+        assertEquals(-4.0, kelvin.result(2), 1e-3)
     }
 
     @Test
